The page that shows the result of the import data options can come up with nothing to read. If the message it is given is empty or only spaces, the user gets an empty error label and never sees the options results. If the results help file exists but is empty, the section is blank with no explanation. When the file is missing, the notice appears as ordinary text instead of an error. A blank message should count as no message, and a missing or blank file should produce the existing notice, shown as an error.

The page has one decision to make before it can be drawn: which text goes into the options results section. loadOptionsResults begins that choice today with a single test, whether this.message is null. A message that is not null goes through super.counter, and everything else goes to the help file through super.selector. The rule is easy to follow, but it treats the presence of a string as if it were the presence of something to read, and those are different things.

The first failure comes from that test. With message set to "", the check message != null is true, so super.counter is configured with "" and optionsResults becomes the HTML of an error label with no words in it. The help file is never requested. A message of three spaces does the same. The user has finished the import options and looks at an empty result, with no hint whether it worked.

This is not a contrived input. The settings page calls setMessage with its errorMessage and then goes straight on to getContent, so the same two calls probably serve both the run that failed and the run that did not. Whether the success case carries null or an empty string there still has to be checked, but this page should not depend on which of the two conventions its caller follows.

The second failure is in the other branch. The bytes from HelpPageLoader are compared with null only. If the file is there but holds nothing, temp is a zero-length array, new String( temp ) gives "", and that empty string replaces the NOT_FOUND_MESSAGE text that directions started with. The notice exists exactly for the situation where there is no information to show, yet the code throws it away in a case where it is needed.

The third problem is how the notice is presented when the file really is missing. Then temp is null, directions keeps the notice, and the notice is built with super.selector, the same label that carries ordinary directions. A message from the caller goes through super.counter, the ErrorMessageLabel. So a failure to find the page content is dressed up as if it were the content, while the class already has the right label at hand.

All three have the same root: the choice of text and the choice of label are tangled together, and neither looks at whether the text says anything. I want the order stated plainly. A message with text wins and is shown as an error. Failing that, a results file with text is shown as directions. Failing that, the notice is shown as an error. Each outcome then has exactly one label, and none of them can be an empty string.

To express this I use a small hasText check that is false for null and for a string that is empty after trim. It serves both the message and the file contents, so the two branches cannot drift apart on what blank means. I use trim().length() rather than a newer library call, because nothing here tells me which Java level the program is built for, and trim works on all of them.

I considered cleaning the message inside setMessage, turning a blank one into null there. That would repair the first case but leave the file branch needing its own check, and the setter would quietly store something other than what it was handed. Deciding at the point where the text is chosen keeps setMessage a plain assignment and puts the whole rule in one method. Its comment does need to say that a null or blank message leaves the help file in place, since a caller can now rely on that.

Reading the file moves into readDirections, which returns null when the loader has nothing and the decoded contents otherwise. Building the labels moves into buildDirectionsLabel and buildErrorLabel. The second is worth having because two outcomes now need the error label, and repeating configure followed by buildLabelHtml on super.counter for both would be an easy place for a later slip. The help path and the way the bytes are decoded stay as they are.

Taking the inputs through the new rule: message "" fails hasText, so the file is read, and if it holds "<p>Done</p>" that text goes to super.selector and the user sees the results. With message null and a zero-length file, directions is "", hasText is false, and the notice goes to super.counter. With message null and no file, readDirections returns null and the outcome is the same notice as an error. Today those three give an empty error label, an empty directions label, and the notice in a directions label.

The cases that already work keep their result. A message such as "Import failed" still goes through super.counter with its exact text, and the help file is still not read for it. A null message with a file that has content still yields that content through super.selector. I test the trimmed form only to decide and pass the original string on, so leading or trailing spaces in a real message or in the file are not altered.

The wording of the notice stays too. It says that the information for this screen was unable to be found, which is accurate for a blank file as well as for a missing one, so a second text would only give support staff another phrase to recognise. There is a limit I accept: a file made of markup with no visible words counts as having text. Judging that would mean parsing HTML in this class, which is far more than the problem calls for.

Several comments have to follow the behaviour. The method description speaks only of a file that is unable to be found, the message field is described as always displacing the help file, and optionsResults is described as directions although it really holds label HTML, which may equally be an error. The class description and the one on getContent are good places to state the order and the promise that the section always has something to read, because a developer using this page will look there first.

A test should pin down the text and the label for each outcome: a real message, a null message with a filled file, an empty and a spaces-only message with a filled file, a null message with an empty file, and a null message with no file. The combination of a blank message and a missing file deserves its own case, since it passes through both checks and must end in the notice. Replacing the loader in a test may take some setup, as it is reached through HelpPageLoader.getInstance(); the assertions themselves are simple comparisons on the resulting page.

@@ -15,6 +15,12 @@
 
 /**
  * Page presented to the user which displays the result of the import data options.
+ * The section of the page shows the first of these that has any text in it:
+ * <ol>
+ * <li>the message that was set, shown as an error</li>
+ * <li>the options results file from the help directories</li>
+ * <li>a notice that the information was unable to be found, shown as an error</li>
+ * </ol>
  */
 
 public class browserImportSetupSubmit extends BrowserPage {
@@ -31,8 +37,8 @@
             "The information for this screen was unable to be found. " +
             "Please contact technical support at support@vendor.example.";
 
-    private String optionsResults = null;                       //Directions to be displayed
-    private String message = null;                              //Message displayed in place of the help file
+    private String optionsResults = null;                       //Html of the label to be displayed (directions or error)
+    private String message = null;                              //Message displayed in place of the help file, unless null or blank
 
 
     //****************************
@@ -84,27 +90,80 @@
 
     /**
      * Loads the options results file from the help directories, or uses the message if one was set.
-     * If the file is unable to be found, it will notify the user with a message.
+     * A blank message counts as no message. If the file is unable to be found, or is blank,
+     * it will notify the user with an error message.
      */
     private void loadOptionsResults() {
 
-        if( this.message != null ) {
-            super.counter.configure( this.message );
-            this.optionsResults = super.counter.buildLabelHtml();
+        if( hasText( this.message ) ) {
+            this.optionsResults = buildErrorLabel( this.message );
         }
         else {
-            byte[] temp = HelpPageLoader.getInstance().getPageBytes( "/help/logfiles/datamanager/importdata/optionsresults.html" );
-            String directions = NOT_FOUND_MESSAGE;
-            if( temp != null )
-                directions = new String( temp );
-            super.selector.configure( directions );
-            this.optionsResults = super.selector.buildLabelHtml();
+            String directions = readDirections();
+            if( hasText( directions ) )
+                this.optionsResults = buildDirectionsLabel( directions );
+            else
+                this.optionsResults = buildErrorLabel( NOT_FOUND_MESSAGE );
         }
     }
 
 
     /**
-     *  Build the content for the page.
+     * Reads the options results file from the help directories.
+     *
+     * @return The contents of the file, or null if the file is unable to be found.
+     */
+    private String readDirections() {
+
+        byte[] temp = HelpPageLoader.getInstance().getPageBytes( "/help/logfiles/datamanager/importdata/optionsresults.html" );
+        if( temp == null )
+            return null;
+
+        return new String( temp );
+    }
+
+
+    /**
+     * Builds the label for ordinary directions.
+     *
+     * @param directions Text to display.
+     * @return Html of the label.
+     */
+    private String buildDirectionsLabel( String directions ) {
+
+        super.selector.configure( directions );
+        return super.selector.buildLabelHtml();
+    }
+
+
+    /**
+     * Builds the label for text which tells the user that something went wrong.
+     *
+     * @param errorText Text to display.
+     * @return Html of the label.
+     */
+    private String buildErrorLabel( String errorText ) {
+
+        super.counter.configure( errorText );
+        return super.counter.buildLabelHtml();
+    }
+
+
+    /**
+     * Determines whether there is anything to read in the given text.
+     *
+     * @param text Text to check, may be null.
+     * @return False if the text is null, empty or only white space.
+     */
+    private static boolean hasText( String text ) {
+
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
+     *  Build the content for the page. The section always has text in it: the message
+     *  that was set, the options results, or the notice that they were unable to be found.
      */
     @Override
     public String getContent() {
@@ -175,8 +234,9 @@
     }
 
     /**
-     * Sets a message that is displayed in place of the help file.
-     * @param arg_message   Message to display.
+     * Sets a message that is displayed as an error in place of the help file.
+     * A null or blank message leaves the help file in place.
+     * @param arg_message   Message to display, or null or blank if there is none.
      */
     public final void setMessage( String arg_message ) {
         this.message = arg_message;
